The day filter button only has a friendly word for the current day. Every other chosen day, including the day after today, goes through the weekday-and-date formatter, so picking tomorrow shows a full formatted date while picking today shows "Today". The button should also be able to read "Tomorrow" when the selected day is tomorrow's date. The screen building the button must be able to supply that date when it knows it. Existing screens that only supply today's date must keep working and look exactly as they do now.

The label logic is short. It reads the `day` field of the `Filters` value held in `selectedDay`. A null day gives "All days", and a day that equals `todayDate` gives "Today". Any other day goes to `ScheduleUtilsKt.formatDayOfWeekAndDate`, and a null result from that formatter falls back to "All days". So there is exactly one relative label. The most common other choice in a schedule browser, the next day, always shows the formatted form.

The class only holds `todayDate` as a plain string. It has no idea what format that string uses, since the match is exact string equality, as the inline comment says. That settles how "Tomorrow" can be supported. I could try to work out tomorrow from `todayDate` inside the lambda, for example by parsing it as an ISO date and adding a day. But nothing in these lines promises the format. A guess that fails to parse would either throw during composition or quietly never match. The same code that computes `todayDate` is the natural place to compute tomorrow's string, in the same form. So the button should simply receive a second date string and compare against it the same way it compares against today.

To keep the existing caller intact, I keep the two-argument constructor with its current meaning. The one construction I know of passes `filterState` and `selectedLabel` into the two-argument form inside `rememberComposableLambda`. That line must compile and behave exactly as before. The two-argument constructor will delegate to a new three-argument constructor and pass null for tomorrow's date. The new field `tomorrowDate` is public final like the other two, which matches the file's style. A null `tomorrowDate` means "no tomorrow label". The comparison checks for null before calling `equals`, so a caller that never supplies it sees no change at all.

The order of checks matters. Today is tested first, then tomorrow, then the formatter. If a caller passed the same string for both dates, "Today" would win, which is the sensible outcome. A day that matches neither string still goes through `formatDayOfWeekAndDate`. The null-result fallback to "All days" still follows the whole `if` chain, so it stays in the same place and covers the same case. The `WEEKDAY_NAMES` read in the formatter branch stays where it is.

Some examples make this concrete, assuming the caller supplies dates as "2024-05-10" for today. Under the current lines, a selected day of "2024-05-11" goes to the formatter and shows whatever weekday-and-date text it returns. Under the new lines, with `tomorrowDate` set to "2024-05-11", the same selection shows "Tomorrow". If `tomorrowDate` is left null through the old constructor, "2024-05-11" still goes to the formatter as it does today. A selected day of "2024-05-10" shows "Today" in every case, and a null day shows "All days" in every case.

There are two comments to fix. The header comment lists the label rules and would be wrong once "Tomorrow" exists, so it needs the new rule and a note that the date is optional. The inline comment above the comparison talks only about "Today" and `todayDate`. The same exact-equality caveat now applies to tomorrow's date, so it should say so.

I am not touching the skipping check, the trace calls, the `Text` and `Icon` calls or the `invoke` bridge. The `Function3` contract stays as it is. The lambda still takes a `RowScope`, a composer and the changed flags. The text call still gets a single string, so its layout parameters are unaffected by a label that is a bit shorter than the formatted date.

One subtlety is recomposition. `tomorrowDate` is a constructor value like `todayDate`. If a caller wraps this in `rememberComposableLambda`, a new date passed on a later composition is only picked up if that helper refreshes the captured instance. That is probably so for the existing `todayDate` already, so the new field behaves the same and needs no extra handling here. Switching the calling screen over to the three-argument form is a separate, optional step.

A test should pin down several cases. A null day renders "All days". A day equal to `todayDate` renders "Today", even when `tomorrowDate` is also set to the same value. A day equal to `tomorrowDate` renders "Tomorrow". With the two-argument constructor, a day equal to what would be tomorrow still renders the formatter's output. A day the formatter rejects still renders "All days".

@@ -1,8 +1,9 @@
 /*
  * Draws the label and trailing icon inside a row-scoped button for the day filter. The label
  * depends on the day held in the shared selectedDay state: no day gives "All days", a day equal to
- * todayDate gives "Today", and any other day is formatted by ScheduleUtilsKt. If that formatting
- * yields null, the label falls back to "All days".
+ * todayDate gives "Today", a day equal to the optional tomorrowDate gives "Tomorrow", and any other
+ * day is formatted by ScheduleUtilsKt. If that formatting yields null, the label falls back to
+ * "All days". When tomorrowDate is null, no day is labelled "Tomorrow".
  */
 package app.ui2;
 
@@ -23,10 +24,16 @@
 public final class DayFilterButtonContent implements kotlin.jvm.functions.Function3 {
     public final MutableState selectedDay;
     public final String todayDate;
+    public final String tomorrowDate;
 
     public DayFilterButtonContent(MutableState mutableState, String str) {
+        this(mutableState, str, null);
+    }
+
+    public DayFilterButtonContent(MutableState mutableState, String str, String str2) {
         this.selectedDay = mutableState;
         this.todayDate = str;
+        this.tomorrowDate = str2;
     }
 
     @Override
@@ -51,10 +58,13 @@
         String day = ((Filters) this.selectedDay.getValue()).day;
         String label;
         if (day != null) {
-            // The comparison is exact string equality, so a day shows as "Today" only when it is
-            // written in the same form as todayDate.
+            // The comparisons are exact string equality, so a day shows as "Today" or "Tomorrow"
+            // only when it is written in the same form as todayDate or tomorrowDate. Today wins if
+            // both match.
             if (day.equals(this.todayDate)) {
                 label = "Today";
+            } else if (this.tomorrowDate != null && day.equals(this.tomorrowDate)) {
+                label = "Tomorrow";
             } else {
                 List weekdayNames = ScheduleUtilsKt.WEEKDAY_NAMES;
                 label = ScheduleUtilsKt.formatDayOfWeekAndDate(day);
